Sharing a link to Weibo is unreliable. A music share produces a message with no media at all, and a webpage share without a thumbnail loses its title, text and address. When there is a thumbnail, it goes out at full size, however large the JPEG is, although the SDK expects at most 32 KB. Music and webpage shares should both always give a link card, with the thumbnail as an optional extra that never exceeds 32 KB. Thumbnails already within that limit, as well as picture and text shares, must come out as they do today.

The `ContentType.MUSIC` branch is empty, so a music share returns the `WeiboMultiMessage` exactly as it was constructed, with nothing assigned to `mediaObject`. The webpage branch does build a `WebpageObject`, but it assigns it to `weiboMessage.mediaObject` only inside `if (imageUrl != null)`. The existing comment there admits that, without a bitmap, the title, text and URL are set and then lost. In both cases the share is accepted and the content silently disappears.

Both callers, `SharePop` and `ShareListPopFragment`, pass the result of `Share` straight to `shareMessage`. They have no step in which they could notice a message without media and react to it. The right place to solve this is therefore where the message is built, and neither the signature of `Share` nor its return type has to change.

The thumbnail has a second problem. `imageUrl.compress` runs at quality 85 on the bitmap at whatever dimensions it arrives, and the whole result goes into `thumbData`. The Weibo SDK asks for thumbnails of at most 32 KB, and a photo-sized bitmap easily passes that. If I attach more link cards but leave this alone, some of them will probably still be refused because of the thumbnail, so I treat it as part of the same need.

For music, I let `ContentType.MUSIC` and `ContentType.WEBPAG` share one branch. A music share is a link with a title, a description and perhaps a cover, which is what `WebpageObject` already carries. I could look for a dedicated music type in the SDK, but nothing here uses one, and I would have to check that the SDK version in use still offers it. A separate music branch with the same assignments would only be a copy that can drift apart from the webpage one.

For the missing thumbnail, I move the assignment to `mediaObject` out of the null check and keep only `thumbData` inside it. A webpage share with a null `imageUrl` and a URL set returns a message whose `mediaObject` is null today. With the new lines, the same input returns a message whose `mediaObject` is the `WebpageObject` with that `actionUrl`, and `thumbData` is simply never assigned. I still have to check on a device how the Weibo app displays a card without a thumbnail, but it at least receives the link.

For the size limit, I encode the bitmap at quality 85 first and look at the number of bytes. Only when the result is larger than 32 * 1024, which is 32768 bytes, do I halve both sides and encode again, repeating until it fits. Suppose a 1000 by 1000 cover encodes to 120000 bytes: today all 120000 bytes go into `thumbData`. The new code tries 500 by 500, then 250 by 250 if that is still too large, and stops at the first result of 32768 bytes or fewer. A thumbnail that encodes to 20000 bytes never enters the loop, so its bytes are the same as today.

I prefer scaling to lowering the JPEG quality. Quality alone gives no guarantee for a large bitmap, because even a very low setting can leave a big image above the limit, and the result looks bad long before that. A card thumbnail is displayed small anyway, so losing pixels costs little. Always scaling to one fixed size would be simpler, but it would alter thumbnails that are fine now.

The loop has to end for any bitmap. Each pass halves the width and the height by integer division, and `maxOf` with 1 keeps a very narrow image from reaching a side of 0, which `createScaledBitmap` rejects. The loop condition also stops once both sides are 1. I do not recycle anything, because the first bitmap belongs to the caller, who may still be displaying it. The scaled copies are left to the garbage collector.

The compression steps now stand in two places, and the loop would need them a third time, so I put them in one private function. The picture branch uses it as well. It keeps the same format and the same quality of 85, so `imageData` holds the same bytes as before, and the 32 KB limit is deliberately not applied there. A picture share is the image itself and should not be reduced to the size of a thumbnail.

One case deserves attention: a music share whose `url` is empty. Today it gives a message without media, and with the shared branch it gives a card without an address. Webpage shares with a bitmap already behave that way, so I keep the two types consistent and do not invent a rule for music only. The comment at the top of the file says that music adds no media, which becomes false, so I rewrite it to describe the link card and the limit.

A test should pin down that a music share and a webpage share, each with a null `imageUrl`, both return a message whose `mediaObject` is a `WebpageObject` with the given `actionUrl`. It should also check that a large, noisy bitmap leads to `thumbData` of at most 32768 bytes, and that a small bitmap gives exactly the bytes of a direct compression at quality 85. A picture share with the same large bitmap should keep its full-size JPEG. These tests need real bitmap encoding and an installed-app check that answers true, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareContent into a Weibo SDK message based on its content type. It first checks through
  * SinaUtil that the Weibo app is installed, and that check requires SinaUtil.initSina to have run.
- * Text becomes a TextObject, while pictures and webpage thumbnails are compressed to JPEG at
- * quality 85 into byte arrays. Music adds no media. If the app is missing, the user sees a toast
+ * Text becomes a TextObject, and a picture is compressed to JPEG at quality 85 into a byte array.
+ * Music and webpages both become a link card. Its thumbnail is optional and is scaled down until
+ * the JPEG fits the 32 KB that the SDK allows. If the app is missing, the user sees a toast
  * and an empty message is returned, so every branch hands back a message.
  */
 package com.dalretia.maas.common.utils.sinautils.impl
@@ -25,6 +26,10 @@
 object SinaShareImp {
     @JvmField
     var wbApi: IWBAPI? = null
+
+    // Largest thumbnail, in bytes, that the Weibo SDK allows on a link card.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     fun Share(shareContent: ShareContent): WeiboMultiMessage {
         wbApi = SinaUtil.getWBAPI()
         if (SinaUtil.isSinaAppInstalledAndSupported()) {
@@ -44,22 +49,15 @@
                     // without media.
                     if (imageUrl != null) {
                         val imageObject = ImageObject()
-                        val baos = ByteArrayOutputStream()
-                        imageUrl.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            85,
-                            baos
-                        )
                         //设置 Bitmap 类型的图片到图片对象里
-                        imageObject.imageData = baos.toByteArray()
+                        imageObject.imageData = toJpegBytes(imageUrl)
                         //图片名称
                         imageObject.title = shareContent.title
                         weiboMessage.mediaObject = imageObject
                     }
                 }
-                ContentType.MUSIC -> {
-                }
-                ContentType.WEBPAG -> {
+                // Music is shared as a link to its page, so it gets the same card as a webpage.
+                ContentType.MUSIC, ContentType.WEBPAG -> {
                     //创建网页消息对象
                     val webpageObject = WebpageObject()
                     // Each call assigns a fresh random UUID, so sharing the same page twice gives
@@ -74,19 +72,12 @@
                     webpageObject.actionUrl = shareContent.url
                     //设置 Bitmap 类型的缩略图到网页对象里
                     val imageUrl = shareContent.imageUrl
-                    // The webpage object is attached only when a thumbnail bitmap exists. Without
-                    // one, the returned message carries no media, even though the title, text and
-                    // URL were set.
+                    // The thumbnail is optional. Without a bitmap the card is still attached, so
+                    // the title, text and URL are always shared.
                     if (imageUrl != null) {
-                        val baos = ByteArrayOutputStream()
-                        imageUrl.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            85,
-                            baos
-                        )
-                        webpageObject.thumbData = baos.toByteArray()
-                        weiboMessage.mediaObject = webpageObject
+                        webpageObject.thumbData = toThumbBytes(imageUrl)
                     }
+                    weiboMessage.mediaObject = webpageObject
                 }
             }
             return weiboMessage
@@ -95,4 +86,27 @@
             return WeiboMultiMessage()
         }
     }
+
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        return baos.toByteArray()
+    }
+
+    // Halves both sides until the JPEG fits into MAX_THUMB_BYTES. A bitmap that already fits keeps
+    // its size. The caller's bitmap is never recycled, because it may still be on screen.
+    private fun toThumbBytes(bitmap: Bitmap): ByteArray {
+        var scaled = bitmap
+        var bytes = toJpegBytes(scaled)
+        while (bytes.size > MAX_THUMB_BYTES && (scaled.width > 1 || scaled.height > 1)) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                maxOf(scaled.width / 2, 1),
+                maxOf(scaled.height / 2, 1),
+                true
+            )
+            bytes = toJpegBytes(scaled)
+        }
+        return bytes
+    }
 }
